The gift ranking screen has two pages, but it builds and adds both as soon as it opens, although only one can be seen. The hidden ranking goes through its whole start-up, and any loading it does is wasted if the user never switches to it. A ranking should be built only when it is first opened, then kept, so that switching back does not start it again. A re-created screen must still reuse the pages it gets back, without duplicates. The starting page and the button behaviour stay as they are.

The screen holds its two pages in `listFragment`, and that list is filled with finished objects: `FragmentGiftMonth(1)` and `FragmentGiftGive(2)` are constructed together with the activity. `addFragment` then walks over all the indices and adds every entry that the fragment manager has not restored. By the time the starting page is shown, both fragments are already queued for the container.

Hiding a fragment does not stop it from running. `hide` only affects the visibility of its view, so a hidden page is still created, inflates its view and is started along with the activity. If the two pages request their ranking from a server when they start, which is probably the case, each visit to this screen makes two requests even though the user may read only one list.

The cause is that one list does two jobs. It defines which pages exist and in what order, and it also holds the live instances. As long as an entry has to be a fragment, the list cannot describe a page without building it. I therefore want an entry that knows how to build its page and has a separate place for the instance, which stays empty until it is needed.

That entry is a small private class, `RankingPage`, with the fragment's class, a `create` function and a nullable `fragment`. The new list, `listPage`, keeps the same order, so index 0 is still the month ranking and index 1 the giving ranking. The constructor arguments 1 and 2 stay too, now inside the `create` functions.

The class has to be stored separately because of how restored pages are found. Today the lookup compares `it.javaClass` with `listFragment[i]!!.javaClass`, which needs an instance merely to ask for its class. With `fragmentClass` in the entry, the same comparison works before anything is built. A re-created activity then no longer constructs fragments that it throws away as soon as it finds the restored ones.

I considered a smaller fix: keep the list of instances and let `showFragment` add its argument when `isAdded` is false. This fails because `commit` is asynchronous. `initView` shows the starting page and then calls `check`, which can run the radio listener and show the same page again before the first transaction has executed. `isAdded` would still be false at that point, so the same fragment would be added twice, which the fragment manager rejects. The instances would also still be built up front.

Instead, a new `pageFragment` returns the instance for an index. If the entry already has one, it returns that. Otherwise it calls `create`, stores the result in the entry and only then commits the transaction that adds it. Since the field is set synchronously, the second request during `initView` finds the same object whether or not the transaction has run.

The new page is added and hidden in one transaction, and `showFragment` then hides all opened pages and shows the requested one in the next. I keep these two steps because the starting page goes through exactly this sequence today: add and hide first, show afterwards. The `type` extra can make either ranking the starting page, so both should already cope with being brought up this way. Both commits are queued in the same main-thread pass and execute in order, so the new page should not appear on top of the old one.

Take a start with `type` equal to 0. Under the present lines, `addFragment` adds both fragments, and `showFragment(listFragment[0])` makes the month page visible while the giving page runs hidden. Under the new lines, `addFragment` finds nothing to restore, and `pageFragment(0)` creates and adds `FragmentGiftMonth(1)` alone. The second entry's `fragment` stays null, and if the user leaves now, `FragmentGiftGive(2)` is never constructed.

If the user then selects `rb_give`, the listener computes index 1. Today that only reveals a page that has been running since the start. In the new code `pageFragment(1)` builds and adds `FragmentGiftGive(2)`, and `showFragment` hides the month page and shows the new one. Going back to index 0 returns the stored month fragment, and later switches only hide and show. The visible cost is that the second ranking begins its loading on the first tap rather than beforehand, which is the intended trade.

Re-creation needs care, because the fragment manager now brings back only the pages that had been opened. If only the month page had been opened, `addFragment` stores the restored instance in the first entry, and the second stays null until it is requested. If both had been opened, both entries are filled and nothing new is added. This step must come before the first `pageFragment` call, otherwise a restored page would be missed and a second copy added. The header comment now states that order.

`addFragment` and `showFragment` are public, so I keep their names and signatures, even though the former now only takes over restored pages and hides them. On a first start its transaction is empty, which is harmless. `showFragment` needs no new logic, only a comment saying that its argument has to be added already. The rest of the program opens this screen by starting it with an `Intent`, so those callers have nothing to adapt.

`hideFragment` already skips null entries, but until now no entry could be null. An unopened page now really has no fragment, so the check does real work, and I read the value into a local so that the `!!` is no longer needed. An index outside the list still fails at the list access, as `listFragment[type]` does now; changing that would be a separate decision.

A test should start the screen with `type` 0 and check that the fragment manager holds exactly one fragment, a `FragmentGiftMonth`. After selecting `rb_give` it should hold two, with only the `FragmentGiftGive` not hidden, and after switching back and forth the instances should be the same ones. The same start with `type` 1 should hold only the giving page. Finally, re-creating the activity both before and after the second page has been opened should leave one and two fragments respectively, never two of the same class.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-page ranking screen in which a radio group decides which of two fragments is visible
- * in one container. onCreate inflates the layout and then calls initView. initView adds the pages
- * (or reuses restored ones) all hidden, wires the radio listener, then shows the page picked by
- * the "type" extra and checks the matching button. listFragment is shared by every method, and
- * addFragment may swap its entries for restored instances, so showing and hiding only work on
- * attached pages once addFragment has run.
+ * in one container. onCreate inflates the layout and then calls initView. initView takes over the
+ * restored pages, wires the radio listener, then shows the page picked by the "type" extra and
+ * checks the matching button. A page is built and added when it is first opened, so a ranking that
+ * nobody looks at never starts. listPage is shared by every method, and addFragment must run before
+ * the first pageFragment call, or a restored page would be added a second time.
  */
 package com.valretro.app.ui.activity
 
@@ -29,10 +29,22 @@
      * The list order is the page index used everywhere: 0 is FragmentGiftMonth and 1 is
      * FragmentGiftGive.
      */
-    private val listFragment = arrayListOf<Fragment?>(
-        FragmentGiftMonth(1),   //1月榜
-        FragmentGiftGive(2), //2赠送榜
+    private val listPage = arrayListOf(
+        RankingPage(FragmentGiftMonth::class.java) { FragmentGiftMonth(1) },   //1月榜
+        RankingPage(FragmentGiftGive::class.java) { FragmentGiftGive(2) }, //2赠送榜
     )
+
+    /**
+     * One page of the screen. fragmentClass finds the page among the restored fragments without
+     * building one, and create builds it.
+     */
+    private class RankingPage(
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        /** The added instance, or null while the page has been neither opened nor restored. */
+        var fragment: Fragment? = null
+    }
 
     private fun initView() {
         findViewById<RadioGroup>(R.id.menu_rg_view).visibility=View.VISIBLE
@@ -55,7 +67,7 @@
                 R.id.rb_give -> 1   //礼物贡献榜
                 else -> 0  //魅力总榜
             }
-            showFragment(listFragment[index])
+            showFragment(pageFragment(index))
             // Each child is cast to RadioButton, so the group must hold only radio buttons. The
             // checked one is bolded and the rest get 0f.
             group!!.iterator().forEach {
@@ -66,29 +78,50 @@
                 }
             }
         }
-        showFragment(listFragment[type])
+        showFragment(pageFragment(type))
         findViewById<RadioGroup>(R.id.menu_rg_view).check(findViewById<RadioGroup>(R.id.menu_rg_view).getChildAt(type).id)
 
     }
 
 
     /**
-     * 添加所有页面
+     * 取某个页面, 首次打开时才创建并添加
+     */
+    private fun pageFragment(index: Int): Fragment
+    {
+        val page = listPage[index]
+        val opened = page.fragment
+        if (opened != null) return opened
+
+        val fragment = page.create()
+        // Stored before the commit has run: initView can ask for the starting page twice in a row,
+        // and the second call must find this instance instead of adding another one.
+        page.fragment = fragment
+        // Added hidden, in one transaction. showFragment then shows it and hides the page that was
+        // open, so the pages are never briefly shown on top of each other.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_page, fragment)
+            .hide(fragment)
+            .commit()
+        return fragment
+    }
+
+
+    /**
+     * 接管已恢复的页面, 其余页面由 pageFragment 添加
      */
     fun addFragment()
     {
-        // All adds and hides go into one transaction, so the pages are never briefly shown on top
-        // of each other.
+        for (page in listPage)
+        {
+            // A re-created screen gets the pages it had opened back from the fragment manager:
+            // those are used (and hidden or shown) instead of adding a second copy.
+            val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == page.fragmentClass }
+            if (restored != null) page.fragment = restored
+        }
+        // Restored pages are hidden, so a re-created screen starts with nothing visible until
+        // showFragment runs. On a first start there is nothing to hide.
         val transaction = supportFragmentManager.beginTransaction()
-        for (i in listFragment.indices)
-        {
-            // A re-created screen gets its pages back from the fragment manager: those are used
-            // (and hidden or shown) instead of adding a second copy.
-            val restored = supportFragmentManager.fragments.firstOrNull { it.javaClass == listFragment[i]!!.javaClass }
-            if (restored != null) listFragment[i] = restored else transaction.add(R.id.fragment_page, listFragment[i]!!)
-        }
-        // Restored pages are hidden too, so a re-created screen starts with nothing visible until
-        // showFragment runs.
         hideFragment(transaction)
         transaction.commit()
     }
@@ -99,8 +132,9 @@
      */
     fun showFragment(fragment: Fragment?)
     {
-        // Hides every page and shows one in a single commit. For example, index 1 leaves
-        // FragmentGiftGive visible and FragmentGiftMonth hidden. The argument must not be null.
+        // Hides every opened page and shows one in a single commit. For example, index 1 leaves
+        // FragmentGiftGive visible and FragmentGiftMonth hidden, if that was opened at all. The
+        // argument must not be null and must be added already, as pageFragment makes sure.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         transaction.show(fragment!!)
@@ -112,11 +146,13 @@
      */
     private fun hideFragment(transaction: FragmentTransaction)
     {
-        for (i in listFragment.indices)
+        for (page in listPage)
         {
-            if (listFragment[i] != null)
+            // A page that was never opened has no fragment to hide.
+            val fragment = page.fragment
+            if (fragment != null)
             {
-                transaction.hide(listFragment[i]!!)
+                transaction.hide(fragment)
             }
         }
     }
